In the audio track view, the bar layout is spelled out as loose numbers: 12, 7.2 and 19.2 turn up separately in the drawing, the bar count, the timer step and the restart position. Changing the bar size in one place would silently put the coloured bars out of step with the grey ones or with playback. The view also carries start positions and offsets that never vary or are never used, and two near-identical paint setups. Please simplify this so the layout is described once. What is drawn, the timing and the public methods must stay exactly as they are.

The view's whole job rests on one piece of geometry: a bar is 12 px wide, a gap is 7.2 px, and so one bar follows another every 19.2 px. Today that fact has no home. The drawing loop writes it as 12 + 7.2f, the bar count divides by 19.2f, the timer ratio starts from 19.2f, and reset divides the scrolled distance by 19.2f again. Four places have to agree, and nothing in the code makes them agree.

The danger is easy to see if somebody widens the bars. Changing 12 to 16 inside the loop gives a step of 23.2 px on screen, while onSizeChanged still counts bars at 19.2 px and the timer still ticks once per 19.2 px of parent width. Too many bars would then be requested for the width, and the coloured bars would sweep across faster than the configured duration implies. Neither effect raises an error; the view simply drifts from its own timing.

The second awkwardness is state that is not really state. backgroundStartX and progressStartX are initialised to 12 and reset assigns 12 to them again, so every draw receives the same value. backgroundOffset and progressOffset start at zero, are set to zero in reset, and are handed to drawBars as startToNowOffset, which the body never reads. A reader has to check all of that before trusting that the bars do not slide inside the view.

progressState has a similar shape. It is an int starting at -1, reset sets it to 0, and onDraw only asks whether it is at least zero. Two values and one question make a boolean. I want the name to say what onDraw actually uses it for, so progressVisible starts out false and becomes true in reset. The condition guarding the coloured bars then reads without a legend beside the field.

The loop itself hides the layout rule. It carries offsetLeft from one pass to the next, drawing at the current value and then assigning (i + 2) times the pitch for the following bar. That means bar 0 sits at startX and any later bar i sits at (i + 1) times the pitch. I prefer to state this directly in a small function of the index, barLeft, so the position of a bar no longer depends on what the previous pass left behind.

Working through the first few bars shows the two forms agree. Under the present loop, bar 0 is drawn at 12, then the offset becomes 2 × 19.2 = 38.4 for bar 1 and 3 × 19.2 = 57.6 for bar 2. With barLeft, index 0 returns 12, index 1 returns 2 × 19.2 = 38.4 and index 2 returns 3 × 19.2 = 57.6. The right edge is the left edge plus 12 in both cases.

There is an oddity here that I keep on purpose. The first bar ends at 24 and the second begins at 38.4, a gap of 14.4 px rather than 7.2 px, because the first bar is not on the same grid as the others. It would be tempting to tidy this into 12 plus index times pitch, but that would shift every bar after the first by 7.2 px. This is a simplification, not a redesign, so barLeft keeps the special case and a comment points it out.

For the same reason the first bar's position gets its own constant, FIRST_BAR_LEFT, although its value equals BAR_WIDTH. The two are both 12 only by coincidence: one is a margin, the other a thickness. If I reused the width for the margin, a later change of bar width would also move the first bar, which is the kind of hidden coupling I am trying to get rid of.

Deriving the pitch as BAR_WIDTH + BAR_GAP needs a quick thought about floats, since the present code uses both 12 + 7.2f and the literal 19.2f. In float arithmetic the sum rounds to exactly the same value as 19.2f, so replacing the literal cannot tip a truncation the other way. That matters because both the bar count and the restart position cast to int, where a tiny difference near a whole number could cost a bar.

The two casts also share a formula, so they go through one helper, barsWithin, which takes a width in pixels. A 2160 px view gives 112 bars today, since 2160 / 19.2 is 112.5 and the cast drops the half; the helper gives 112 as well. In reset, a left of -384 px gives 20 coloured bars before and after. Math.abs(getLeft()) is an int that used to be promoted to float in the division, and passing it as a float parameter performs the same conversion.

The timer step keeps its own expression, because it needs the ratio of a pitch to the parent's width rather than a count of whole bars. Only the literal changes to BAR_PITCH. With a duration of 15000 ms and a 1080 px parent, the interval still truncates to 266 ms. Forcing this through barsWithin would round to whole bars first and alter the step, so I leave it as a separate calculation.

In initView the two paints are configured by the same five statements and differ only in colour. A helper that takes the colour leaves just the grey and the #FDB948 visible there. I keep the stroke width in it, now tied to BAR_WIDTH, even though a fill style has little use for one. Dropping it would probably be harmless, but it would need a separate argument and gains little here.

I considered making the geometry configurable through attributes or setters, or converting it to density-independent units. Both would add behaviour nobody needs yet, and the second would change what appears on screen. Private constants are enough. The scroll view that wraps this one calls reset, getScrollCurrentTime, setTotalTime and the timer methods, and none of those signatures move; reset still restarts the timer after setting the starting bar count.

A test should pin the results rather than the helpers. Drawing onto a recording canvas should give left edges of 12, 38.4 and 57.6 with right edges 12 px further on, and no coloured bars before reset has run. After reset with a left of -384 px, the next draw should contain 20 coloured bars in the same rectangles as the first 20 grey ones. A left of zero should give none until the first tick, since the count starts at zero even though progress is already visible.

@@ -40,14 +40,18 @@
     private float[] barHeights = new float[]{0.8f, 0.6f, 0.4f, 0.3f, 0.5f, 0.7f, 1.0f, 0.35f};
     private int barCount;
     private int progressBarCount;
-    private float backgroundStartX = 12;
-    private float backgroundOffset;
-    private float progressStartX = 12;
-    private float progressOffset;
+    // Bar geometry in px. Drawing, the bar counts and the timer step all rely on these values.
+    private static final float BAR_WIDTH = 12f;
+    private static final float BAR_GAP = 7.2f;
+    // Distance between the left edges of neighbouring bars: 19.2 px.
+    private static final float BAR_PITCH = BAR_WIDTH + BAR_GAP;
+    // Left edge of the first bar; equal to the bar width only by coincidence.
+    private static final float FIRST_BAR_LEFT = 12f;
+    private static final float BAR_RADIUS = 5f;
     // 音轨总时长
     private long totalTime = 10 * 1000;
     private long duration = 15 * 1000;
-    private int progressState = -1; // 小于0时不绘制进度条，0:开始播放
+    private boolean progressVisible; // reset 之前不绘制进度条
 
     private CountTimer timer;
 
@@ -99,40 +103,39 @@
 
     // region draw
 
-    private void drawBars(float startX, float startToNowOffset, int count, Canvas canvas, Paint paint) {
-        // Each bar is 12 px wide and centred vertically. The first bar starts at startX, and each
-        // bar i after it starts at (i + 1) × 19.2 px, giving 12, 38.4, 57.6 and so on.
-        float offsetLeft = startX;
-
+    private int barsWithin(float width) {
+        return (int) (width / BAR_PITCH);
+    }
+
+    private float barLeft(int index) {
+        // The first bar is off the grid of the others: the left edges are 12, 38.4, 57.6 and so on.
+        return index == 0 ? FIRST_BAR_LEFT : (index + 1) * BAR_PITCH;
+    }
+
+    private void drawBars(int count, Canvas canvas, Paint paint) {
+        // Each bar is centred vertically.
         for (int i = 0; i < count; i++) {
-            float barHeight = (float) barHeight(i);
-            barRect.top = (viewHeight - barHeight) / 2;
-            barRect.bottom = viewHeight - barRect.top;
-
-            barRect.left = offsetLeft;
-            barRect.right = offsetLeft + 12;
-
-            canvas.drawRoundRect(barRect, 5, 5, paint);
-
-            offsetLeft = (i + 2) * (12 + 7.2f);
+            float left = barLeft(i);
+            float top = (viewHeight - (float) barHeight(i)) / 2;
+
+            barRect.set(left, top, left + BAR_WIDTH, viewHeight - top);
+            canvas.drawRoundRect(barRect, BAR_RADIUS, BAR_RADIUS, paint);
         }
     }
     // endregion
 
+    private Paint createBarPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(BAR_WIDTH);
+        return paint;
+    }
+
     private void initView() {
-        // 背景
-        backgroundPaint = new Paint();
-
-        backgroundPaint.setColor(Color.GRAY);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(12);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.parseColor("#FDB948"));
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(12);
+        backgroundPaint = createBarPaint(Color.GRAY);
+        progressPaint = createBarPaint(Color.parseColor("#FDB948"));
 
         timer = new CountTimer(duration, 30);
         bindTimerCallback();
@@ -160,7 +163,7 @@
             }
 
             // 19.2 px is one bar plus its 7.2 px gap, so a 2160 px view holds 112 bars.
-            barCount = (int) (viewWidth / 19.2f);
+            barCount = barsWithin(viewWidth);
 
 
             stopTimer();
@@ -170,7 +173,7 @@
             // The timer ticks once per bar pitch of parent width, so the coloured bars cross one
             // parent width in duration ms. With 15000 ms and a 1080 px parent, the step is 266 ms
             // and about 56 bars fill that width.
-            float ratio = 19.2f / (float) parent.getMeasuredWidth();
+            float ratio = BAR_PITCH / (float) parent.getMeasuredWidth();
             // 计算进度条移动时间
             timer.setMillisInFuture(duration);
             timer.setCountDownInterval((long) (duration * ratio));
@@ -225,17 +228,10 @@
     }
 
     public void reset() {
-        // 音轨
-        backgroundStartX = 12; // 原始位置
-        backgroundOffset = 0f; // 相对原始位置的偏移
-        // 进度条
-        progressStartX = 12;// 原始位置
-        progressOffset = 0f; // 相对原始位置的偏移
-
         // Bars already scrolled past the left edge start out coloured, so progress continues from
         // the visible left edge. A left of -384 px gives 20 bars.
-        progressBarCount = (int) (Math.abs(getLeft()) / 19.2f);
-        progressState = 0; // 从头开始播放
+        progressBarCount = barsWithin(Math.abs(getLeft()));
+        progressVisible = true; // 开始绘制进度条
 
         resetTimer();
         // 重置
@@ -255,10 +251,10 @@
         super.onDraw(canvas);
 
         // 画出音轨
-        drawBars(backgroundStartX, backgroundOffset, barCount, canvas, backgroundPaint);
+        drawBars(barCount, canvas, backgroundPaint);
         //进度条
-        if (progressState >= 0) {
-            drawBars(progressStartX, progressOffset, progressBarCount, canvas, progressPaint);
+        if (progressVisible) {
+            drawBars(progressBarCount, canvas, progressPaint);
         }
     }
 
